The ViewModel component spells out the twelve view-model keys only inside the map-building call, each one paired by hand with a numbered factory field. No other code can ask the component which keys it serves, so the separate key list kept for the activity can drift from it without anyone noticing. A repeated or misplaced key would quietly drop or swap a ViewModel. The keys should live in one ordered table that other code can read. The map should be derived from that table slot by slot, and a mismatch between keys and factories should fail loudly when the class or component is created.

Today getHiltViewModelMap is one long MapBuilder chain. Each line pairs a fully qualified ViewModel class name with one of the public fields viewModelProvider0 through viewModelProvider11. The constructor builds those fields as ViewModelFactory instances with slot numbers 0 to 11. The key for a slot exists only as a string literal inside that chain, and the mapping from key to slot exists only because line N of the chain happens to name field N. The header comment admits this: adding a ViewModel means touching a field, a constructor line and a map entry here, and separately the key in ActivityComponent.getViewModelKeys.

That arrangement has two weak points. Nothing outside the method can read the keys, so the activity-side key list has nothing to be compared against and can only be kept in step by eye. And nothing inside the method checks the pairing. If someone pastes a key twice, the map ends up with fewer entries than factories. The builder is probably backed by a linked hash map that simply overwrites the earlier value, so one ViewModel silently loses its provider. If someone inserts a key in the middle of the chain and shifts the fields by one, every later key resolves to the wrong factory with no error.

I want the keys to live in a single ordered table, VIEW_MODEL_KEYS, whose position i is the key served by the factory built with index i. From it I derive a read-only, insertion-ordered set that other code can use to compare or build its own key list. The set is built by a small static helper that rejects duplicate keys with an IllegalStateException. Because that happens in static initialisation, a duplicated key breaks the first use of the class rather than producing a short map. The constructor collects the twelve existing fields into a private viewModelProviders array in slot order and checks that its length equals the table's length. getHiltViewModelMap then loops over the slots and puts key i with provider i.

I keep the twelve public fields and the constructor lines that build them exactly as they are. They are public, and the factory code reads state off the component, so other code may rely on them. The array only mirrors them; it does not replace them. One alternative the code suggests is to drop the fields and build the factories in a loop straight into an array. That would be shorter, but it would change the public surface of a class that the builder and the test construct directly, so I leave it. Another option is to cache the built map in a field. That is a separate concern, and the method keeps returning a freshly built map on every call, as the header comment still says.

The order of the map does not change. The table lists the keys in the same order as the old chain, and the loop runs from slot 0 upward, so iteration order over the returned map matches today's. The capacity handed to MapBuilder becomes the table length, which is still 12. The constructor's comment about slot numbers matching field suffixes stays true, and so does its last sentence about the map entry leading to the factory with the same number.

Take two inputs. Looking up "br.cdn.tv.br.stbnative.presentation.channel.epg.EpgViewModel" today finds viewModelProvider4, because that is the fifth put in the chain. After the change the key sits at index 4 of VIEW_MODEL_KEYS and the loop puts it with viewModelProviders[4], which is viewModelProvider4, so the lookup result is the same. A key that is not among the twelve, say some other ViewModel class name, has no entry before and none after, and the map returns null for it in both cases.

The edge cases are the ones the checks target. If the table ever gets a thirteenth key without a thirteenth field in the array, the constructor throws an IllegalStateException. Its message states the expected count and the count built, "Expected 13 view-model factories but built 12". If the same key appears twice in the table, loading the class throws and names the repeated key. With the current twelve distinct keys and twelve factories, neither check fires, and construction behaves as before apart from one extra array allocation.

Beyond the class itself, the imports need Collections, LinkedHashSet and Set. The header comment has to describe the new steps for adding a ViewModel: a field, a constructor line, an array slot and a key at the same position in the table, plus the activity-side key. The Javadoc and inner comment of getHiltViewModelMap, which currently describe the hand-written chain and the capacity of 12 matching the entries below, need rewording so they describe the table-driven loop. The ViewModelCBuilder call and the test's direct construction keep working, since the constructor signature is unchanged.

A test should build the component the way the existing test does and assert three things. The map's key set equals the exposed key set in the same iteration order. The EpgViewModel key maps to the very object held in viewModelProvider4. The map has exactly as many entries as the key set. A further check worth adding compares ActivityComponent.getViewModelKeys against the exposed set, which is probably the main reason to expose it.

@@ -2,9 +2,11 @@
  * Per-ViewModel component that exposes a map from ViewModel key to provider, which Hilt's
  * ViewModel factory consults when creating a ViewModel. It builds twelve ViewModelFactory
  * instances up front, each given the singleton component, this component and its slot number. It
- * returns a new map over them each time the map is requested. Adding a ViewModel means a new
- * field, a new constructor line and a new map entry here, plus the key in
- * ActivityComponent.getViewModelKeys.
+ * returns a new map over them each time the map is requested, pairing the key at position i of
+ * the key table with the factory built with index i. Adding a ViewModel means a new field, a new
+ * constructor line, a new slot in the provider array and its key at the same position in the key
+ * table here, plus the key in ActivityComponent.getViewModelKeys, which can be checked against the
+ * exposed key set.
  */
 package app.di;
 
@@ -12,11 +14,47 @@
 
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
+    /**
+     * The view-model key of each slot, in slot order: position i holds the key whose ViewModel is
+     * created by the factory built with index i.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "br.cdn.tv.br.stbnative.presentation.profile.restrictAccess.AdultPasswordViewModel",
+            "br.cdn.tv.br.stbnative.presentation.ChannelViewModel",
+            "br.cdn.tv.br.stbnative.presentation.drm.DrmViewModel",
+            "br.cdn.tv.br.stbnative.presentation.compose.confirmEmail.EmailConfirmViewModel",
+            "br.cdn.tv.br.stbnative.presentation.channel.epg.EpgViewModel",
+            "br.cdn.tv.br.stbnative.presentation.profile.language.LanguageViewModel",
+            "br.cdn.tv.br.stbnative.presentation.auth.LoginViewModel",
+            "br.cdn.tv.br.stbnative.presentation.MainViewModel",
+            "br.cdn.tv.br.stbnative.presentation.channel.PlayerViewModel",
+            "br.cdn.tv.br.stbnative.presentation.profile.ProfileViewModel",
+            "br.cdn.tv.br.stbnative.presentation.auth.searchProviders.ProvidersViewModel",
+            "br.cdn.tv.br.stbnative.presentation.player.VodViewModel"
+    };
+
+    /** The keys served by getHiltViewModelMap, read-only and in slot order. */
+    public static final Set<String> VIEW_MODEL_KEY_SET = checkedKeySet(VIEW_MODEL_KEYS);
+
+    private static Set<String> checkedKeySet(String[] keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate view-model key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public final SingletonComponent singletonComponent;
 
     public final ViewModelFactory viewModelProvider0;
@@ -43,6 +81,8 @@
 
     public final ViewModelFactory viewModelProvider11;
 
+    private final ViewModelFactory[] viewModelProviders;
+
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         // Slot numbers run from 0 to 11 with no gaps, and each factory's index equals its field
@@ -60,29 +100,31 @@
         this.viewModelProvider9 = new ViewModelFactory(singletonComponent, this, 9);
         this.viewModelProvider10 = new ViewModelFactory(singletonComponent, this, 10);
         this.viewModelProvider11 = new ViewModelFactory(singletonComponent, this, 11);
+        this.viewModelProviders = new ViewModelFactory[] {
+                viewModelProvider0, viewModelProvider1, viewModelProvider2, viewModelProvider3,
+                viewModelProvider4, viewModelProvider5, viewModelProvider6, viewModelProvider7,
+                viewModelProvider8, viewModelProvider9, viewModelProvider10, viewModelProvider11
+        };
+        if (viewModelProviders.length != VIEW_MODEL_KEYS.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_KEYS.length
+                    + " view-model factories but built " + viewModelProviders.length);
+        }
     }
 
     /**
-     * The view-model key of each slot (the keys of ActivityComponent.getViewModelKeys, same order).
+     * Maps the key of each slot in VIEW_MODEL_KEYS (the keys of ActivityComponent.getViewModelKeys,
+     * same order) to the factory built with that slot's index.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Capacity 12 matches the entries below. For example, the EpgViewModel key maps to
-        // viewModelProvider4, the factory built with index 4. A key not among these twelve has no
-        // provider in the map.
-        return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(12)
-                .put("br.cdn.tv.br.stbnative.presentation.profile.restrictAccess.AdultPasswordViewModel", viewModelProvider0)
-                .put("br.cdn.tv.br.stbnative.presentation.ChannelViewModel", viewModelProvider1)
-                .put("br.cdn.tv.br.stbnative.presentation.drm.DrmViewModel", viewModelProvider2)
-                .put("br.cdn.tv.br.stbnative.presentation.compose.confirmEmail.EmailConfirmViewModel", viewModelProvider3)
-                .put("br.cdn.tv.br.stbnative.presentation.channel.epg.EpgViewModel", viewModelProvider4)
-                .put("br.cdn.tv.br.stbnative.presentation.profile.language.LanguageViewModel", viewModelProvider5)
-                .put("br.cdn.tv.br.stbnative.presentation.auth.LoginViewModel", viewModelProvider6)
-                .put("br.cdn.tv.br.stbnative.presentation.MainViewModel", viewModelProvider7)
-                .put("br.cdn.tv.br.stbnative.presentation.channel.PlayerViewModel", viewModelProvider8)
-                .put("br.cdn.tv.br.stbnative.presentation.profile.ProfileViewModel", viewModelProvider9)
-                .put("br.cdn.tv.br.stbnative.presentation.auth.searchProviders.ProvidersViewModel", viewModelProvider10)
-                .put("br.cdn.tv.br.stbnative.presentation.player.VodViewModel", viewModelProvider11)
-                .build();
+        // One entry per slot, in slot order. For example, the EpgViewModel key sits at index 4 and
+        // maps to viewModelProvider4, the factory built with index 4. A key not in the table has
+        // no provider in the map.
+        MapBuilder<String, Provider<ViewModel>> builder =
+                MapBuilder.<String, Provider<ViewModel>>newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (int slot = 0; slot < VIEW_MODEL_KEYS.length; slot++) {
+            builder.put(VIEW_MODEL_KEYS[slot], viewModelProviders[slot]);
+        }
+        return builder.build();
     }
 }
